The numeric attributes of an IPIC connection definition (port, queue limit, maximum queue time, receive count and send count) each have a lowest and a highest permitted number, but those numbers are known only to the validators. A wizard or editor that wants to set up a field's range, or tell the user what is allowed, has to repeat them by hand, and the copies can drift apart from what validation enforces. Make the limits for these five attributes available to other code by name, consistent with validation. What is accepted today must not change.

The five Long attributes PORT, QUEUELIMIT, MAXQTIME, RECEIVECOUNT and SENDCOUNT each build a CICSAttributeValidator around a call to attributeHint, and the first two arguments of that call are bare numbers. PORT passes 1 and 65535, QUEUELIMIT and MAXQTIME pass 0 and 9999, RECEIVECOUNT passes 1 and 999, and SENDCOUNT passes 0 and 999. Once the validator is built, none of these numbers has a name that another class can refer to. The attribute constant is public, but the range inside it is only an argument.

That matters because code elsewhere does work with these attributes by name. The UI module creates a required label from PORT, and the mutable definition calls validate on MAXQTIME. Validation is therefore served, but a screen that wants to stop a user before validation, for instance by bounding a numeric field or wording a range message, probably has to write 65535 or 9999 again. Such a copy is right only until somebody touches one side.

The receive and send counts show how easy the mistake is. They look like a pair and share the upper number 999, yet RECEIVECOUNT starts at 1 and SENDCOUNT starts at 0. Anyone copying the range of one to the other gets the lower end wrong, either refusing a send count of 0 or offering a receive count of 0. Named limits for each attribute make that difference something a caller picks up without having to know it.

I want one small public holder per attribute with a MIN and a MAX: PortRange, QueuelimitRange, MaxqtimeRange, ReceivecountRange and SendcountRange. The class already leans on this shape, since the port line reads its special value from IIPICConnectionDefinition.PortValue.NO and the queue lines do the same with QueuelimitValue and MaxqtimeValue. A caller then writes IPICConnectionDefinitionType.PortRange.MAX, which reads much like the special values it already knows. The attributeHint calls take their numbers from the same holders, so there is one source and not a published copy beside a private one.

The obvious alternative is ten flat constants next to the attributes. I prefer not to, because the public static fields of this class are otherwise its attributes, and the superclass may well discover attributes by looking through those fields. If it does so without filtering on type, an int field among them could upset it. I would have to check that, but constants inside nested interfaces are not fields of this class at all, so the question does not arise. Another route is to ask the validator or the hint for its bounds at run time. That depends on accessors on types outside this class, and it would make every caller unpack a hint to learn two numbers.

The type of the constants deserves care. The present arguments are int literals, so I declare the constants as int. The attributeHint call then resolves to the same overload with the same conversions as today, whatever its parameter types are. Declaring them long to match Long.class could fail to compile if the parameters are int. A caller that compares against a Long value gets ordinary widening after unboxing, so int costs it nothing.

Initialisation order is not a concern either. The holders sit at the top of the class, ahead of their use, and each MIN and MAX is a compile-time constant, so the value is simply there when the static attribute is created. The flip side is that other modules inline these values when they are compiled, so if a limit ever changes, the modules using it have to be rebuilt. That is normal for constants of this sort and acceptable for limits that rarely move.

The ranges are not the whole set of valid values, and the comments need to say so. PORT, QUEUELIMIT and MAXQTIME also take NO, and all five take the unspecified value, through the s(...) arguments that follow the bounds. Those arguments stay exactly as they are. A caller that checks only MIN and MAX would wrongly turn away NO for a port, so each holder's comment names the extra values that apply to its attribute, and the two counts mention only the unspecified one.

Take port 65535 and the next number up. At present PORT hands 1 and 65535 to its hint, and a screen wanting the top number has nothing to ask. Afterwards PortRange.MAX gives 65535 and the hint receives that very value, so 65535 and 65536 are treated as they are now. For a send count of 0, SendcountRange.MIN is 0 and the hint still starts at 0, while ReceivecountRange.MIN is 1, as its hint requires.

A test should pin the agreement between the two sides more than the raw numbers. For each attribute it should validate MIN and MAX and expect both to pass, then try MAX plus one and expect a refusal; this assumes the hint treats its bounds as inclusive, which the port range strongly suggests but which still has to be confirmed. It should also check that NO remains valid for port, queue limit and queue time, and that the two counts keep their different lower ends.

@@ -17,6 +17,61 @@
 		AbstractCICSDefinitionType<IIPICConnectionDefinition> {
 
 	/**
+	 * Range of numbers that the port attribute accepts. NO and the unspecified value
+	 * are permitted in addition to these numbers.
+	 */
+	public interface PortRange {
+		/** Lowest port number */
+		int MIN = 1;
+		/** Highest port number */
+		int MAX = 65535;
+	}
+
+	/**
+	 * Range of numbers that the queuelimit attribute accepts. NO and the unspecified value
+	 * are permitted in addition to these numbers.
+	 */
+	public interface QueuelimitRange {
+		/** Lowest queue limit */
+		int MIN = 0;
+		/** Highest queue limit */
+		int MAX = 9999;
+	}
+
+	/**
+	 * Range of numbers that the maxqtime attribute accepts. NO and the unspecified value
+	 * are permitted in addition to these numbers.
+	 */
+	public interface MaxqtimeRange {
+		/** Lowest maximum queue time */
+		int MIN = 0;
+		/** Highest maximum queue time */
+		int MAX = 9999;
+	}
+
+	/**
+	 * Range of numbers that the receivecount attribute accepts. The unspecified value
+	 * is permitted in addition to these numbers.
+	 */
+	public interface ReceivecountRange {
+		/** Lowest receive count; unlike the send count it cannot be zero */
+		int MIN = 1;
+		/** Highest receive count */
+		int MAX = 999;
+	}
+
+	/**
+	 * Range of numbers that the sendcount attribute accepts. The unspecified value
+	 * is permitted in addition to these numbers.
+	 */
+	public interface SendcountRange {
+		/** Lowest send count */
+		int MIN = 0;
+		/** Highest send count */
+		int MAX = 999;
+	}
+
+	/**
 	 * IPICConnectionDefinition attribute autoconnect
 	 */
 	public static final ICICSAttribute<IIPICConnectionDefinition.AutoconnectValue> AUTOCONNECT = CICSAttribute.create(
@@ -89,7 +144,7 @@
 		"default", //$NON-NLS-1$
 		"PORT", //$NON-NLS-1$
 		Long.class,
-		new CICSAttributeValidator(attributeHint(1, 65535, s("NO", IIPICConnectionDefinition.PortValue.NO ), s("", ICICSAttributeConstants.UNSPECIFIED_LONG ))),//$NON-NLS-1$ //$NON-NLS-2$
+		new CICSAttributeValidator(attributeHint(PortRange.MIN, PortRange.MAX, s("NO", IIPICConnectionDefinition.PortValue.NO ), s("", ICICSAttributeConstants.UNSPECIFIED_LONG ))),//$NON-NLS-1$ //$NON-NLS-2$
 		IIPICConnectionDefinition.PortValue.NO,
 		null,
 		null);
@@ -141,7 +196,7 @@
 		"default", //$NON-NLS-1$
 		"QUEUELIMIT", //$NON-NLS-1$
 		Long.class,
-		new CICSAttributeValidator(attributeHint(0, 9999, s("NO", IIPICConnectionDefinition.QueuelimitValue.NO ), s("", ICICSAttributeConstants.UNSPECIFIED_LONG ))),//$NON-NLS-1$ //$NON-NLS-2$
+		new CICSAttributeValidator(attributeHint(QueuelimitRange.MIN, QueuelimitRange.MAX, s("NO", IIPICConnectionDefinition.QueuelimitValue.NO ), s("", ICICSAttributeConstants.UNSPECIFIED_LONG ))),//$NON-NLS-1$ //$NON-NLS-2$
 		IIPICConnectionDefinition.QueuelimitValue.NO,
 		null,
 		null);
@@ -154,7 +209,7 @@
 		"default", //$NON-NLS-1$
 		"MAXQTIME", //$NON-NLS-1$
 		Long.class,
-		new CICSAttributeValidator(attributeHint(0, 9999, s("NO", IIPICConnectionDefinition.MaxqtimeValue.NO ), s("", ICICSAttributeConstants.UNSPECIFIED_LONG ))),//$NON-NLS-1$ //$NON-NLS-2$
+		new CICSAttributeValidator(attributeHint(MaxqtimeRange.MIN, MaxqtimeRange.MAX, s("NO", IIPICConnectionDefinition.MaxqtimeValue.NO ), s("", ICICSAttributeConstants.UNSPECIFIED_LONG ))),//$NON-NLS-1$ //$NON-NLS-2$
 		IIPICConnectionDefinition.MaxqtimeValue.NO,
 		null,
 		null);
@@ -219,7 +274,7 @@
 		"default", //$NON-NLS-1$
 		"RECEIVECOUNT", //$NON-NLS-1$
 		Long.class,
-		new CICSAttributeValidator(attributeHint(1, 999, s("", ICICSAttributeConstants.UNSPECIFIED_LONG ))),//$NON-NLS-1$
+		new CICSAttributeValidator(attributeHint(ReceivecountRange.MIN, ReceivecountRange.MAX, s("", ICICSAttributeConstants.UNSPECIFIED_LONG ))),//$NON-NLS-1$
 		null,
 		null,
 		null);
@@ -232,7 +287,7 @@
 		"default", //$NON-NLS-1$
 		"SENDCOUNT", //$NON-NLS-1$
 		Long.class,
-		new CICSAttributeValidator(attributeHint(0, 999, s("", ICICSAttributeConstants.UNSPECIFIED_LONG ))),//$NON-NLS-1$
+		new CICSAttributeValidator(attributeHint(SendcountRange.MIN, SendcountRange.MAX, s("", ICICSAttributeConstants.UNSPECIFIED_LONG ))),//$NON-NLS-1$
 		null,
 		null,
 		null);
